The article screen tests only cover the scanner coming back with a code. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should leave the entry alone: no server line marked received, no local line dropped, and the row still in the list and scannable afterwards. Add coverage for that path so a regression there is caught.

Today `scan` does two jobs in one helper. It swipes the row left, takes the started scanner intent and answers it, and the answer is always `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. No test can drive the other answer the scanner gives in practice, which is a cancellation when the user presses back. The header says the returned code decides the outcome. Whatever the screen does on `onActivityResult` for a cancelled result is therefore untested. That includes a path that might treat a missing code as a mismatch, or might even drop the swiped line.

I want to split the helper. The swipe, answer and double idle move into a helper that takes the result code and the result data. `scan` stays with the same signature and behaviour and delegates with `RESULT_OK` and the same intent as before. So the three existing tests that call `scan` keep calling it unchanged. I considered a separate cancel-only helper, but that would copy the swipe, `getNextStartedActivityForResult` and two-idle sequence. If the screen ever changes how the scanner is started, the copy could drift. The comment about the second idle and the comment about the ZXing extra name move with the lines they describe.

For the cancel answer I pass an empty `Intent` rather than null. A real cancelled scanner hands back an intent without the result extra. An empty one keeps the test close to that, and it does not fail on a null check the screen might not need in production. The new test opens entry 1001 at row 0 and cancels. It then checks three things: `Partidas_Entradas` has 0 received rows, Realm still holds 2 rows with `entrada` 1001, and the adapter still reports 2 items.

The adapter check matters because a swipe handler that removes the row visually and only restores it on success would pass the two data checks and still lose the row on screen. I also scan 7501001 on the same row afterwards and expect the local count to fall to 1. This proves the cancelled swipe left the row in a usable state rather than stuck mid-swipe. Row 0 of entry 1001 is article 7501001, as the problem test's stored row shows, so this scan should match.

As an example, with the current helpers, swiping row 0 of entry 1001 and answering `RESULT_OK` with "7501002" shows the "Ese artículo no existe en esta entrada." dialog and leaves 2 local rows. With the new helper, answering `RESULT_CANCELED` with an empty intent should leave 0 received server lines and 2 local rows and 2 list items. A following `scan` of "7501001" should bring the local count to 1. I make no assumption about any toast or dialog shown on cancel, so the test asserts only the data and the list.

@@ -75,10 +75,15 @@
 
     /** Swipes the row left and answers the scanner with the code. */
     private static void scan(ArticlesEntryActivity screen, int row, String code) {
+        // The scanner's answer carries the code under the same extra name the ZXing scanner uses.
+        answerScanner(screen, row, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Swipes the row left and answers the scanner with the given result code and data. */
+    private static void answerScanner(ArticlesEntryActivity screen, int row, int resultCode, Intent data) {
         swipe(screen, row, ItemTouchHelper.LEFT);
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The scanner's answer carries the code under the same extra name the ZXing scanner uses.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         idle();
         // The second idle runs whatever the first one's tasks posted to the main looper.
         idle();
@@ -114,6 +119,21 @@
         assertEquals(1, local("entrada", 1001));
         // The received line is gone from both the Realm rows and the list on screen.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheLineInPlaceAndScannable() throws Exception {
+        ArticlesEntryActivity screen = open(0);
+
+        // Backing out of the scanner answers RESULT_CANCELED with no code.
+        answerScanner(screen, 0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Partidas_Entradas WHERE recibida"));
+        assertEquals(2, local("entrada", 1001));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
+
+        // The same row can still be scanned afterwards, so the cancelled swipe did not leave it stuck.
+        scan(screen, 0, "7501001");
+        assertEquals(1, local("entrada", 1001));
     }
 
     @Test
